Swiping the gallery again while it is still sliding leaves the strip stopped between two pages. Every swipe, in either direction, should settle on a page start. A swipe should also never ask for a vertical move, because the gallery only pages sideways.

Both paging methods work out their destination from the live `getScrollX()`, adding or subtracting the screen width. That is only right when the strip is at rest on a page start. `smoothScrollTo` animates, so a swipe that arrives during the animation reads an intermediate offset and carries the error into the new destination. Nothing pulls the strip back afterwards, so later swipes keep the same misalignment until one end of the content clamps it. Both calls also apply the width to `getScrollY()`. The animated path of `HorizontalScrollView` ignores that value, but when two scrolls come in quick succession the platform jumps directly and does use it, which could shift the content if it is taller than the view.

Take a 1080-pixel display with the strip passing 1500 on its way from 1080 to 2160. A forward swipe currently asks for 2580 and a backward one for 420, and neither is a page start. I want the nearest page start in the direction of the swipe. Going forward, integer division gives page 1, and the next page starts at 2160. Going backward, 1499 / 1080 gives page 1, which starts at 1080. At rest the results stay as they are: 1080 goes forward to 2160, and 2160 goes back to 1080. Subtracting one before the backward division is what makes an exact page start move to the page before it, and the `canScrollHorizontally(-1)` check means the offset is positive by then.

The alternative is to remember the target page in a field, so that two fast swipes would advance two pages. That field could go stale whenever something else moves the strip, so I prefer to derive the page from the actual position. The cost is that a second swipe in the same direction during the animation finishes the current page move and does not add another page. I accept that in exchange for always landing on a page. The vertical argument becomes the current `getScrollY()`.

The width becomes an `int` so that the division truncates. The comment on `scrollToWidth` promises a full screen width, which no longer holds in mid-movement, so it needs the new rule. A test should pin the destinations from 1080, 1500 and 2160 in both directions, with content long enough not to clamp, and check that the vertical offset stays put.

@@ -81,8 +81,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        float width = metrics.widthPixels;
-        this.getInstance().smoothScrollTo(this.getInstance().getScrollX() - (int) width, this.getInstance().getScrollY() - (int) width);
+        int width = metrics.widthPixels;
+        // Aim at the page start just left of the current position, so that a swipe made while the
+        // strip is still moving ends on a page: with 1080-pixel pages, 1500 goes to 1080, not 420.
+        int previousPageX = ((this.getInstance().getScrollX() - 1) / width) * width;
+        this.getInstance().smoothScrollTo(previousPageX, this.getInstance().getScrollY());
 
     }
 
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Moves forward one screen width, unless already at the right end. For example, on a
-     * 1080-pixel-wide display it goes from scrollX 1080 to 2160.
+     * Moves forward to the next page start, unless already at the right end. Pages are one screen
+     * width apart. For example, on a 1080-pixel-wide display it goes from scrollX 1080 to 2160,
+     * and also to 2160 from 1500, when the strip is still moving between those two pages.
      */
     public void scrollToWidth() {
         if (!canScrollHorizontally(1)) return;
@@ -151,9 +155,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        float width = metrics.widthPixels;
+        int width = metrics.widthPixels;
 
-        this.getInstance().smoothScrollTo(this.getInstance().getScrollX() + (int) width, this.getInstance().getScrollY() + (int) width);
+        int nextPageX = (this.getInstance().getScrollX() / width + 1) * width;
+        this.getInstance().smoothScrollTo(nextPageX, this.getInstance().getScrollY());
     }
 
     public void setAdapter(GalleryAdapter adapter, P4NFragment frag, ListView listV) {
